The enrollment test only ever creates a client that lets experiments share the messaging feature, and each test experiment can name only one feature. That leaves two rules unchecked. Nothing shows that the client's list of shareable features decides whether two experiments on one feature both enroll. Nothing shows what happens when an experiment asks for several features and only some are free. Please cover both cases, including which experiment is reported as the conflicting one. A regression here would silently enroll people in clashing experiments. Existing checks should keep their meaning.

The client helper passes listOf("messaging") straight into the NimbusClient constructor, so every client it makes has the same co-enrolling list. Its comment already describes a contrast: two messaging experiments both enroll, while a second juno-onboarding experiment is refused. That contrast compares two different features under one fixed list. A client that treated the name messaging specially and ignored the list would satisfy it just as well.

The experiment helper has a similar limit. It takes a single feature and writes it as the only entry of featureIds, so no definition it builds can ask for two features. As a result, there is no way to ask whether one occupied exclusive feature is enough to refuse an experiment whose other feature can be shared. An implementation that checks only the first feature of an experiment would go unnoticed.

For the first gap I make the list a parameter of client, with listOf("messaging") as its default. Calls that pass nothing still build the same client as today, and a test can swap the list when it needs to. I prefer this to writing a second constructor call inside the new test, because that would duplicate the whole MetricsHandler object merely to change one argument. It also keeps all collected statuses in the one statuses list.

The strongest use of that parameter is to turn the default around: list juno-onboarding and leave messaging out. Today two messaging experiments would go to a client whose list contains messaging, and both should enroll. With the list swapped, onboarding-1 and onboarding-2 should both enroll, msg-1 should enroll as the first holder of messaging, and msg-2 should be refused. The expected reasons are therefore Qualified three times and then FeatureConflict, with msg-1 as the conflictSlug of the fourth status. Since both features change sides, neither a special case for messaging nor one for juno-onboarding can pass.

For the second gap I turn the feature parameter into a vararg. A call with one feature still yields exactly the same JSON, for example featureIds of ["messaging"]. The call experiment("both", "messaging", "juno-onboarding") is more telling. Under the present signature the third positional argument is app, so it produces appName juno-onboarding and featureIds ["messaging"], which is a different definition altogether. Under the new signature it produces appName app and featureIds ["messaging","juno-onboarding"]. The catch is that app and branches can now only be passed by name, but the surrounding calls that set them already do so. A list parameter would also work, but it would force a listOf around every single feature for the sake of one new test.

The mixed case uses the default list. The onboarding experiment takes juno-onboarding, msg-1 takes messaging, both asks for messaging and juno-onboarding, and wide asks for messaging and homescreen. I expect both to be refused, because juno-onboarding is exclusive and already held, and I expect its conflictSlug to be onboarding rather than msg-1. Naming msg-1 would mean the client blamed the shareable feature. The wide experiment matters as the counterpart: it shows that asking for two features, one of them already in use by msg-1, is not by itself a reason for refusal. Here I put messaging first in both requests, so that a check which stops at the first feature gives the wrong answer for both.

In each new test, the experiment that holds the contested exclusive feature gets a branch that really configures it. The default branch b has no features, and I would rather not let the conflict depend on whether a client reserves a feature that the chosen branch leaves unconfigured. That is a separate question from the one these tests ask. The refused experiments can keep the default branch, because what matters for them is what they request in featureIds.

Those configured branches would repeat the long inline JSON that the control and treatment branches already use. I therefore add a small branch helper taking a slug, a ratio, a feature and a number of cards, and build control and treatment through it as well. Calling branch("control", 0, "juno-onboarding", 1) gives the same text as the present literal: ratio 0 and a value of {"cards":1}. The treatment branch likewise keeps ratio 1 and two cards, so the onboarding definition does not change.

Both new tests check three things: the slugs returned by applyPendingExperiments, the reasons in the order the experiments were given, and the conflictSlug of the refused one. The slugs alone would show that an experiment is missing but not why, since an experiment could also be missing because it is not targeted. The first new test also reads the messaging configuration and expects {"cards":1}, so the refused msg-2 must leave the value of msg-1 in place.

One thing still has to be checked when the tests run. Every client receives the same "nimbus.db" name, so the new tests rely on each client starting without enrollments or participation settings left by another. That is probably the case already, and I keep the name as it is instead of changing storage alongside this. Finally, the comments have to follow: the file header speaks of one feature per definition and of two tests, and the comment on client describes a fixed list, so both would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Drives the experiment client with experiments set locally as JSON. experiment builds a minimal
- * definition for one feature and app, and client creates and initializes a client whose metrics
- * handler appends every reported enrollment status to statuses. One test covers enrollment,
- * feature conflicts, opting out and in, and global participation. The other checks that malformed
- * input and unknown names are refused with typed exceptions.
+ * definition for one app and one or more features, branch builds a branch that configures a
+ * feature, and client creates and initializes a client whose metrics handler appends every
+ * reported enrollment status to statuses. One test covers enrollment, feature conflicts, opting
+ * out and in, and global participation. Two more cover which features experiments can share. The
+ * last checks that malformed input and unknown names are refused with typed exceptions.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -20,11 +21,11 @@
     private val statuses = mutableListOf<EnrollmentStatusExtraDef>()
 
     /**
-     * messaging is passed in this list, and below two experiments on messaging both enroll, while
-     * a second experiment on juno-onboarding is refused as a conflict.
+     * Several experiments can enroll on a feature in coenrollingFeatures, while any other feature
+     * takes one experiment and refuses the next as a conflict. By default only messaging is shared.
      */
-    private fun client() = NimbusClient(
-        AppContext("app", "us.spotco.fennec_dos", "release"), null, listOf("messaging"), "nimbus.db", null,
+    private fun client(coenrollingFeatures: List<String> = listOf("messaging")) = NimbusClient(
+        AppContext("app", "us.spotco.fennec_dos", "release"), null, coenrollingFeatures, "nimbus.db", null,
         object : MetricsHandler {
             override fun recordEnrollmentStatuses(enrollmentStatusExtras: List<EnrollmentStatusExtraDef>) {
                 statuses += enrollmentStatusExtras
@@ -36,18 +37,24 @@
     ).apply { initialize() }
 
     /**
-     * The default branch b has no ratio and no features.
+     * The default branch b has no ratio and no features. app and branches are passed by name, as
+     * every unnamed argument after slug is a feature.
      */
-    private fun experiment(slug: String, feature: String, app: String = "app", branches: String = """{"slug":"b"}""") =
-        """{"slug":"$slug","appName":"$app","featureIds":["$feature"],"branches":[$branches]}"""
+    private fun experiment(slug: String, vararg features: String, app: String = "app", branches: String = """{"slug":"b"}""") =
+        """{"slug":"$slug","appName":"$app","featureIds":[${features.joinToString(",") { "\"$it\"" }}],"branches":[$branches]}"""
+
+    /**
+     * A branch that configures feature with a number of cards.
+     */
+    private fun branch(slug: String, ratio: Int, feature: String, cards: Int) =
+        """{"slug":"$slug","ratio":$ratio,"features":[{"featureId":"$feature","value":{"cards":$cards}}]}"""
 
     @Test
     fun `experiments are applied and read, opted out of and into, and left with participation`() {
         val client = client()
         // With ratio 0 for control and 1 for treatment, the client lands in treatment.
         val onboarding = experiment("onboarding", "juno-onboarding", branches =
-            """{"slug":"control","ratio":0,"features":[{"featureId":"juno-onboarding","value":{"cards":1}}]},""" +
-            """{"slug":"treatment","ratio":1,"features":[{"featureId":"juno-onboarding","value":{"cards":2}}]}""")
+            branch("control", 0, "juno-onboarding", 1) + "," + branch("treatment", 1, "juno-onboarding", 2))
         client.setExperimentsLocally("""{"data":[$onboarding,${experiment("other-app-only", "homescreen", app = "other-app")},""" +
             """${experiment("same-feature", "juno-onboarding")},${experiment("msg-1", "messaging")},${experiment("msg-2", "messaging")}]}""")
 
@@ -82,6 +89,36 @@
     }
 
     @Test
+    fun `the co-enrolling list decides which feature experiments can share`() {
+        // This turns the default around: juno-onboarding is shared and messaging is not.
+        val client = client(coenrollingFeatures = listOf("juno-onboarding"))
+        val message = experiment("msg-1", "messaging", branches = branch("b", 1, "messaging", 1))
+        client.setExperimentsLocally("""{"data":[${experiment("onboarding-1", "juno-onboarding")},""" +
+            """${experiment("onboarding-2", "juno-onboarding")},$message,${experiment("msg-2", "messaging")}]}""")
+
+        assertEquals(listOf("onboarding-1", "onboarding-2", "msg-1"), client.applyPendingExperiments().map { it.experimentSlug })
+        assertEquals(listOf("Qualified", "Qualified", "Qualified", "FeatureConflict"), statuses.map { it.reason })
+        assertEquals("msg-1", statuses[3].conflictSlug)
+        assertEquals("""{"cards":1}""", client.getFeatureConfigVariables("messaging"))
+        client.close()
+    }
+
+    @Test
+    fun `an experiment on several features is refused when one of them is held`() {
+        val client = client()
+        val onboarding = experiment("onboarding", "juno-onboarding", branches = branch("b", 1, "juno-onboarding", 1))
+        client.setExperimentsLocally("""{"data":[$onboarding,${experiment("msg-1", "messaging")},""" +
+            """${experiment("both", "messaging", "juno-onboarding")},${experiment("wide", "messaging", "homescreen")}]}""")
+
+        // Both later experiments share messaging with msg-1, but only wide finds its other feature
+        // free.
+        assertEquals(listOf("onboarding", "msg-1", "wide"), client.applyPendingExperiments().map { it.experimentSlug })
+        assertEquals(listOf("Qualified", "Qualified", "FeatureConflict", "Qualified"), statuses.map { it.reason })
+        assertEquals("onboarding", statuses[2].conflictSlug)
+        client.close()
+    }
+
+    @Test
     fun `malformed experiments, unknown experiments and branches, and future events are refused`() {
         val client = client()
         // Truncated JSON is refused as a JsonException before anything is stored.
